When the ad sheet is expanded and its swipe state currently sits at PartiallyExpanded, the handler always registers a SHOW_TIPS action next to ON_EXPAND. A screen that has no tips to offer cannot turn this off, so users are offered an action that leads nowhere. Callers need a way to ask for the sheet's actions without the tips action. Existing callers must keep getting exactly what they get today. The expand action and the collapse action must not be affected, and when tips are turned off at PartiallyExpanded, no other action should take the tips action's place.

Today, when `expanded` is true, `invoke` always registers ON_EXPAND with `firstTag` and a `SwitchInvoker` around `onExpand`. It then reads the swipe state's current value once and compares it against `ExpansionState.PartiallyExpanded`. On a match it always registers SHOW_TIPS with `secondTag` and a `MultiActionFunction` built from `holder` and `scope`. Otherwise it registers COLLAPSE with `thirdTag` if PartiallyExpanded is among the anchors. The constructor has no input that decides whether the tips action is wanted. So a caller that shows the sheet without tips content still gets SHOW_TIPS whenever the sheet rests at PartiallyExpanded. That is the gap.

I want an opt-out that lives with the rest of the configuration this class already captures. The class stores plain final fields set by its constructor and reads them inside `invoke`, so the natural fit is one more final boolean, `showTips`, set the same way. It is read in the PartiallyExpanded branch to decide whether SHOW_TIPS is registered at all.

One alternative is to pass a null or special `secondTag` to mean "no tips". That makes a label carry a behaviour switch, and `Action` probably accepts whatever tag it is given, so it is fragile and unclear at the call site. Another is to suppress the action from outside by filtering what the `ActionReceiver` ends up holding. That would spread knowledge of this handler's choices into the receiver. A boolean on the handler keeps the decision where the decision is made.

The existing seven-argument constructor has to stay, because other code probably builds this handler with exactly those arguments. I keep it and have it delegate to a new eight-argument constructor, passing `true` for `showTips`. Every existing construction therefore behaves exactly as before. The new constructor does the field assignments that the old one did, plus the new field.

The branch structure needs care. If the flag were folded into the first condition, as in `current == PartiallyExpanded && showTips`, then at PartiallyExpanded with tips off control would fall into the `else if`. It would register COLLAPSE whenever PartiallyExpanded is an anchor, which it always is in that case since the sheet is resting there. That would offer a collapse towards the state the sheet already occupies, which is nonsense. So I keep the outer comparison as it is and nest the flag check inside the matching branch. At PartiallyExpanded with tips off, nothing beyond ON_EXPAND is registered. The COLLAPSE branch is reached under exactly the same conditions as today.

Two examples make this concrete, both with `expanded` true. First, the current value is PartiallyExpanded and the caller passes `showTips` false. Today the receiver gets ON_EXPAND and SHOW_TIPS. With the change it gets only ON_EXPAND, and `secondTag` goes unused. Second, the current value is Expanded, the anchors contain PartiallyExpanded, and `showTips` is false. Today and afterwards alike the receiver gets ON_EXPAND and COLLAPSE with `thirdTag`, because the flag is never consulted outside the PartiallyExpanded branch. With `expanded` false nothing is registered, whatever the flag says, since the whole block stays behind that check.

The header comment and the inline example comment both describe SHOW_TIPS as registered whenever the state is PartiallyExpanded. That becomes false once the flag exists, so both need rewording. The header should say that tips are on by default and that turning them off leaves no replacement action. The inline example should name the flag as a condition. The remark that the state is read once at configuration time is still true and stays.

A test should build the handler through the old constructor and check that the PartiallyExpanded case still registers ON_EXPAND and SHOW_TIPS. It should build the handler with `showTips` false at PartiallyExpanded and check that only ON_EXPAND is registered, with no COLLAPSE. It should also check that a non-PartiallyExpanded state with PartiallyExpanded among the anchors registers COLLAPSE for either flag value.

@@ -2,9 +2,11 @@
  * Registers user actions for an expandable sheet on an ActionReceiver when invoked as a
  * configuration block. Nothing is registered unless expanded is true. In that case an ON_EXPAND
  * action running onExpand is always added, plus at most one more chosen from the swipe state's
- * current value: SHOW_TIPS when it is PartiallyExpanded, otherwise COLLAPSE if PartiallyExpanded
- * is one of the anchors. Both extra actions capture adState and the callbacks scope so they can
- * start work after configuration has returned.
+ * current value: SHOW_TIPS when it is PartiallyExpanded and showTips is true (the default),
+ * otherwise COLLAPSE if the current value is not PartiallyExpanded and PartiallyExpanded is one of
+ * the anchors. With showTips false and the state at PartiallyExpanded, only ON_EXPAND is
+ * registered. Both extra actions capture adState and the callbacks scope so they can start work
+ * after configuration has returned.
  */
 package app.ads;
 
@@ -29,9 +31,15 @@
     public final String thirdTag;
     public final Function0 onExpand;
     public final TaskScope callbacks;
+    public final boolean showTips;
 
     public AdStateHandler(boolean expanded, ExpansionHolder adState, String firstTag, String secondTag,
             String thirdTag, Function0 onExpand, TaskScope callbacks) {
+        this(expanded, adState, firstTag, secondTag, thirdTag, onExpand, callbacks, true);
+    }
+
+    public AdStateHandler(boolean expanded, ExpansionHolder adState, String firstTag, String secondTag,
+            String thirdTag, Function0 onExpand, TaskScope callbacks, boolean showTips) {
         this.expanded = expanded;
         this.adState = adState;
         this.firstTag = firstTag;
@@ -39,6 +47,7 @@
         this.thirdTag = thirdTag;
         this.onExpand = onExpand;
         this.callbacks = callbacks;
+        this.showTips = showTips;
     }
 
     @Override
@@ -54,13 +63,16 @@
             ExpansionState currentExpansionState = (ExpansionState) ((ValueHolder) holder.swipeState.currentValue).getValue();
             ExpansionState expansionState = ExpansionState.PartiallyExpanded;
             TaskScope scope = this.callbacks;
-            // For example, with PartiallyExpanded current, SHOW_TIPS runs MultiActionFunction kind
-            // 0, which asks confirmChange about Expanded before launching ExpandAction. With any
-            // other current state and PartiallyExpanded among the anchors, COLLAPSE is registered
-            // instead.
+            // For example, with PartiallyExpanded current and showTips set, SHOW_TIPS runs
+            // MultiActionFunction kind 0, which asks confirmChange about Expanded before launching
+            // ExpandAction. With PartiallyExpanded current and showTips unset, nothing more is
+            // registered; COLLAPSE is not offered in its place. With any other current state and
+            // PartiallyExpanded among the anchors, COLLAPSE is registered instead.
             if (currentExpansionState == expansionState) {
-                MultiActionFunction argument = new MultiActionFunction(holder, scope, holder);
-                $this$configure.register(Actions.SHOW_TIPS, new Action<>(this.secondTag, argument));
+                if (this.showTips) {
+                    MultiActionFunction argument = new MultiActionFunction(holder, scope, holder);
+                    $this$configure.register(Actions.SHOW_TIPS, new Action<>(this.secondTag, argument));
+                }
             } else if (holder.swipeState.getAnchors().contains(expansionState)) {
                 LambdaTask lambdaTask = new LambdaTask(1, holder, scope);
                 $this$configure.register(Actions.COLLAPSE, new Action<>(this.thirdTag, lambdaTask));
